Witches that turn in mid-flight only ever double back once. One flies in, pauses, turns and leaves, so every turning witch tells the player exactly where it will go next. A turning witch should sometimes cross the board again, from one to three times, pausing and playing its turn sound at each turn. It should leave the board only after its last turn. Each crossing should keep the witch's speed, and a witch that turns just once should fly exactly as it does today. Straight flights and witches started from a given point must not change.

Today the turn is driven by a three-state field, `phase`. It is -1 for straight flights, 0 before the turn and 1 after it. `onTick` fires the turn when `elapsed == duration - 1` and `phase == 0`. At that point it copies the target into the start point, picks a new height, sets `pauseTicks` to 5, sends the witch to 1.4 or -0.4 depending on whether the stop point is below 0.4, and plays `witch_turn_` plus the variant. Because the outbound target is always 0.4 off-screen and `phase` can only move from 0 to 1, a second turn cannot happen. The field's own comment says so. Making the witch zigzag means replacing this state with a count of turns still to come.

I will use an int `turnsLeft`. It holds 0 for straight flights and for a witch that has made its last turn, and a positive count otherwise. The turning branch of the first constructor sets it to 1 plus `nextInt(MAX_TURNS)`, with `MAX_TURNS` set to 3. The straight branch and the point-start constructor set it to 0, so those flights still never turn. The turn check becomes `turnsLeft > 0`. I place the new random draw after all the existing draws in the turning branch, so the heights, sides and stop points come out of `unsavedRandom` in the same order as before. That source is unsaved anyway, so an extra draw affects only the flights themselves.

The turn itself moves into its own method, which `onTick` calls. It decrements `turnsLeft` and then chooses the next target. If turns still remain, the witch must stop inside the board near the far edge instead of leaving. That is the same rule the constructor already uses for the first stop: `1.0 - nextInt(30) * 0.01` when heading right and `nextInt(30) * 0.01` when heading left. I pull that rule into a helper so the constructor and the turn share it. If no turns remain, the target is 1.4 or -0.4 as today. The direction test keeps its current form, target below 0.4 means head right. Inner stops on the left lie between 0 and 0.29 and on the right between 0.71 and 1.0, so the test reads each stop correctly.

The height draw `0.1 + nextInt(90) * 0.01` appears in the constructor and in `onTick`. I give it a helper too. Both helpers read `this.owner.stage.unsavedRandom`. That is safe in the constructor because `owner` is assigned on its first line. The turn already used `this.owner.stage` in exactly this way. Multiplying by 0.01 before or after the random integer gives the same double, so no height changes.

Speed is the part a naive zigzag gets wrong. The current code reuses `duration` for the outbound leg. That only works because the inbound and outbound legs have equal horizontal length: from -0.4 to 1.0 - k and back is 1.4 - k both ways. An inner leg is much shorter, for instance 0.85 back to 0.2, which is 0.65 against an inbound 1.25. With the same duration the witch would crawl across it and then race off-screen on the last leg. So I rescale `duration` at each turn by the ratio of the new leg's horizontal length to the one just flown, and round the result. I considered a fixed speed worked out once in the constructor. But that would mean storing another double and recomputing from scratch at each turn. The ratio approach leaves the first leg exactly as the constructor sets it up.

The ratio also guarantees that single-turn witches are unchanged. For the leg just flown I take `Math.abs(toX - fromX)` before the target moves, and for the new leg I take the same expression after. In the single-turn case these are a - b and b - a for the same two doubles. IEEE subtraction rounds symmetrically, so their absolute values are identical. `duration * x / x` can differ from `duration` by at most a rounding step, far less than 0.5, so `Math.round` gives back the old duration. The same holds for the mirrored start at 1.4.

The result still needs a floor. After a turn, `elapsed` is set to 1 and held there through the pause. After the pause it climbs again from 2, so the next turn tick `duration - 1` is only reachable when `duration` is at least 3. I add `MIN_LEG_TICKS` equal to 3 and take the max with it. Real legs are much longer than that, because the shortest inner leg is about 0.42 wide. The floor only matters as a guard, and for a single-turn witch it changes nothing unless the old duration was already too short ever to turn. I also skip rescaling if the previous length is 0, which should not happen, but dividing by it would give infinity. I am assuming `duration` is a plain int in `FlyerBase`. The constructors assign it from `range << 1` and pass it to `nextInt`, so that is probably so, and the cast from `Math.round` fits.

The pause length of 5 is currently written twice: once in `onTick`, and once in `update`'s shift ramp, which computes `5 - pauseTicks + 1`, clamps it to 1..5 and multiplies it by 10. Now that the pause recurs at every turn, I name it `PAUSE_TICKS` and use it in both places. The ramp becomes the clamped step times 50 divided by `PAUSE_TICKS`. With 5, that is step times 10, giving exactly 10 at `pauseTicks` 5 up to 50 at `pauseTicks` 1 as before. The comment above it is reworded to match. The facing logic in `update` needs nothing new. It compares `fromX` with `toX` for every leg, so during each pause the witch faces away from its next direction.

Here is one flight. A left-entering witch has k = 15, `duration` 150 and two turns drawn. It flies from -0.4 to 0.85. At elapsed 149 it turns, and `turnsLeft` drops to 1. Because 0.85 is not below 0.4 it heads left, to an inner stop of, say, 0.2. The new duration is round(150 × 0.65 / 1.25) = 78. At elapsed 77 it turns again, and `turnsLeft` drops to 0. 0.2 is below 0.4, so it heads for 1.4, and the duration becomes round(78 × 1.2 / 0.65) = 144. Under the present code the same witch turns at 0.85, flies to -0.4 over the same 150 ticks, and that is the end of it.

The single-turn case shows the preserved behaviour. A witch entering from 1.4 with k = 20 stops at 0.2 with a duration of 100. Both before and after the change it turns once, heads for 1.4 over 100 ticks, pauses for 5 ticks and plays one turn sound.

Each turn still plays `witch_turn_` plus the variant, now once per turn. That seems right, since every turn has its pause and facing flip. The spawn voice in the constructor is untouched.

The top-of-class comment says the flyer flies in, pauses and flies back out, and that `onTick` makes the single turn. Both statements become false, so I rewrite them to describe repeated crossings with a pause at each turn. The field comment for the new counter states that 0 means no more turns. The constructor comment about turning paths gains a note about the added turns.

A test should pin down three things. First, a witch with one turn keeps its original duration and ends its outbound leg at 1.4 or -0.4. Second, with three turns the intermediate targets stay between 0 and 1.0, and only the final target is off-screen. Third, each rescaled duration is at least 3 and keeps the horizontal speed of the first leg within rounding. It should also check that straight flights and the point-start constructor never enter the turn, which follows from `turnsLeft` being 0 for both.

@@ -1,9 +1,9 @@
 /*
- * Animates one witch flying across the board: either in a straight line, or flying in, pausing,
- * and flying back out. Position is interpolated from the from point to the to point by
- * elapsed/duration. The owning Sprite advances elapsed each tick and then calls onTick, which
- * makes the single turn and holds elapsed still during the pause. update draws the witch and its
- * shadow.
+ * Animates one witch flying across the board: either in a straight line, or flying in and
+ * crossing back and forth, pausing at each turn, before flying out. Position is interpolated from
+ * the from point to the to point by elapsed/duration. The owning Sprite advances elapsed each
+ * tick and then calls onTick, which makes the turns and holds elapsed still during each pause.
+ * update draws the witch and its shadow.
  */
 package game.boss;
 
@@ -12,12 +12,19 @@
 import app.util.GraphicsContext;
 
 public final class WitchFlyer extends FlyerBase {
+    /** Ticks the witch hangs in place at each turn. */
+    private static final int PAUSE_TICKS = 5;
+    /** Most turns a turning flyer can make before it leaves the board. */
+    private static final int MAX_TURNS = 3;
+    /** The smallest leg duration whose turn tick can still be reached after a pause. */
+    private static final int MIN_LEG_TICKS = 3;
     private Witch owner;
     private int pauseTicks;
     /**
-     * -1 for straight flights, 0 before the turn and 1 after it, so a flyer turns at most once.
+     * The number of turns still to come. Straight flights have 0, and so does a turning flyer
+     * after its last turn, which then flies off the board.
      */
-    private int phase = -1;
+    private int turnsLeft;
 
     public WitchFlyer(Witch parent) {
         this.owner = parent;
@@ -35,12 +42,12 @@
             this.duration = this.duration / 2 + parent.stage.unsavedRandom.nextInt(this.duration);
         }
 
-        // Straight paths start and end 0.2 off-screen. Turning paths start 0.4 off-screen and stop
-        // within 0.3 of the far edge.
+        // Straight paths start and end 0.2 off-screen. Turning paths start 0.4 off-screen, stop
+        // within 0.3 of the far edge and then turn one to MAX_TURNS times before leaving.
         if (parent.stage.unsavedRandom.nextInt(3) != 0) {
-            this.phase = -1;
-            this.fromY = 0.1 + (parent.stage.unsavedRandom.nextInt(90) * 0.01);
-            this.toY = 0.1 + (parent.stage.unsavedRandom.nextInt(90) * 0.01);
+            this.turnsLeft = 0;
+            this.fromY = this.randomY();
+            this.toY = this.randomY();
 
             if (parent.stage.unsavedRandom.nextBoolean()) {
                 this.fromX = -0.2;
@@ -50,17 +57,18 @@
                 this.fromX = 1.2;
             }
         } else {
-            this.phase = 0;
-            this.fromY = 0.1 + (parent.stage.unsavedRandom.nextInt(90) * 0.01);
-            this.toY = 0.1 + (parent.stage.unsavedRandom.nextInt(90) * 0.01);
+            this.fromY = this.randomY();
+            this.toY = this.randomY();
 
             if (parent.stage.unsavedRandom.nextBoolean()) {
                 this.fromX = -0.4;
-                this.toX = 1.0 - (parent.stage.unsavedRandom.nextInt(30) * 0.01);
+                this.toX = this.innerStopX(true);
             } else {
                 this.fromX = 1.4;
-                this.toX = parent.stage.unsavedRandom.nextInt(30) * 0.01;
-            }
+                this.toX = this.innerStopX(false);
+            }
+
+            this.turnsLeft = 1 + parent.stage.unsavedRandom.nextInt(MAX_TURNS);
         }
 
         if (playSpawn) {
@@ -74,7 +82,7 @@
      */
     public WitchFlyer(Witch parent, double startX, double startY) {
         this.owner = parent;
-        this.phase = -1;
+        this.turnsLeft = 0;
         this.variant = parent.stage.unsavedRandom.nextInt(WitchBase.frameCounts.length);
         this.duration = parent.range;
         this.duration = this.duration / 2 + parent.stage.unsavedRandom.nextInt(this.duration);
@@ -104,17 +112,18 @@
         int shift;
 
         // While paused, the witch shows frame 0 facing away from its new direction. Its shift
-        // grows from 10 at pauseTicks 5 to 50 at pauseTicks 1, negated when flip is 1.
+        // grows in equal steps to 50 at pauseTicks 1 (from 10 at pauseTicks 5 with a PAUSE_TICKS
+        // of 5), negated when flip is 1.
         if (this.pauseTicks > 0) {
             frame = prefix + "0";
-            int progress = 5 - this.pauseTicks + 1;
+            int progress = PAUSE_TICKS - this.pauseTicks + 1;
             if (progress <= 0) {
                 progress = 1;
             }
-            if (progress > 5) {
-                progress = 5;
-            }
-            progress *= 10;
+            if (progress > PAUSE_TICKS) {
+                progress = PAUSE_TICKS;
+            }
+            progress = progress * 50 / PAUSE_TICKS;
             dir = 1 - flip;
             if (flip == 1) {
                 progress = -progress;
@@ -139,21 +148,54 @@
             // reset has just incremented elapsed, so setting it back to 1 holds the witch in
             // place.
             this.elapsed = 1;
-        } else if (this.elapsed == this.duration - 1 && this.phase == 0) {
-            this.fromX = this.toX;
-            this.fromY = this.toY;
-            this.phase = 1;
-            this.elapsed = 1;
-            this.toY = 0.1 + (0.01 * this.owner.stage.unsavedRandom.nextInt(90));
-            this.pauseTicks = 5;
-
-            if (this.toX < 0.4) {
-                this.toX = 1.4;
-            } else {
-                this.toX = -0.4;
-            }
-
-            Analytics.playSoundEffect("witch_turn_" + this.variant);
-        }
+        } else if (this.elapsed == this.duration - 1 && this.turnsLeft > 0) {
+            this.turn();
+        }
+    }
+
+    /**
+     * Stops at the current target, hangs there for PAUSE_TICKS and sets up the next leg. While
+     * turns remain after this one the next leg stops within 0.3 of the far edge; the last leg
+     * leaves 0.4 off-screen. The duration is scaled by the new leg's horizontal length against
+     * the leg just flown, so the witch keeps its speed and a single turn keeps its duration.
+     */
+    private void turn() {
+        double previousLength = Math.abs(this.toX - this.fromX);
+        boolean headingRight = this.toX < 0.4;
+
+        this.fromX = this.toX;
+        this.fromY = this.toY;
+        this.turnsLeft--;
+        this.elapsed = 1;
+        this.toY = this.randomY();
+        this.pauseTicks = PAUSE_TICKS;
+
+        if (this.turnsLeft > 0) {
+            this.toX = this.innerStopX(headingRight);
+        } else if (headingRight) {
+            this.toX = 1.4;
+        } else {
+            this.toX = -0.4;
+        }
+
+        double nextLength = Math.abs(this.toX - this.fromX);
+        if (previousLength > 0.0) {
+            this.duration = Math.max(MIN_LEG_TICKS, (int) Math.round(this.duration * nextLength / previousLength));
+        }
+
+        Analytics.playSoundEffect("witch_turn_" + this.variant);
+    }
+
+    /** A height between 0.1 and 0.99 in steps of 0.01. */
+    private double randomY() {
+        return 0.1 + (this.owner.stage.unsavedRandom.nextInt(90) * 0.01);
+    }
+
+    /** A stopping point within 0.3 of the right edge when heading right, else of the left edge. */
+    private double innerStopX(boolean headingRight) {
+        if (headingRight) {
+            return 1.0 - (this.owner.stage.unsavedRandom.nextInt(30) * 0.01);
+        }
+        return this.owner.stage.unsavedRandom.nextInt(30) * 0.01;
     }
 }
